ServerUserAddress extends Observable, but none of its setters ever marks the object as changed or notifies anyone. A screen or service that registers as an observer of an address is never told when a name, street, post code or coordinate changes. Each setter that really changes a value should notify the observers once. The notification should say which property changed, using its JSON key, and give the old and new values. Setting a property to the value it already has should notify nobody. Building an address from JSON should stay as silent as it is now.

Today the class inherits the whole observer machinery from java.util.Observable: addObserver, setChanged, notifyObservers. The header comment admits that none of the setters uses it. Every setter assigns one field and returns this, and nothing else happens. An observer can register, but its update method is never called. hasChanged() always reports false, because nothing calls setChanged. So the Observable base class is dead weight, and any code that relies on it to keep a view or a cache in step with an address silently goes stale.

The fix belongs in the setters, because they are the only public way to mutate an address. The class has fourteen of them: address, city, firstName, houseNumber, houseNumber_ext, isoCountryCode, lastName, latitude, longitude, name, phoneNumber, postCode, title and typeId. id and verified have no setters, so they can only change through JSON, and there is nothing to notify for them.

Each setter will keep the current value, assign the new one, and pass both to one private helper. If the two values differ by Objects.equals, the helper calls setChanged() and then notifyObservers with a description of the change. It returns this in every case, so each setter can still end in a single return and chains keep working. Observable.notifyObservers clears the changed flag itself before it hands out the notification. So hasChanged() is false again by the time the setter returns, which is how Observable is meant to be used.

Three things could serve as the notification argument. The bare notifyObservers() with no argument tells an observer only that something changed, so it would have to re-read every field. Passing just the property name is better but still loses the previous value, and an observer that wants to undo a change or log it needs that. So I pass a small immutable nested class, Change, holding the property name, the old value and the new value, each behind a getter. It is static and final, and its constructor is package-private, so only code in its package can create it. Observers cast the argument and read it.

I also considered switching to java.beans.PropertyChangeSupport, which has the same shape of event. The class already extends Observable, though, and callers may already register Observers on it. Swapping the mechanism would break them for no gain. Observable is deprecated in newer JDKs, but the class is committed to it, and the notification here just uses what it already inherits.

Observers need stable names to compare against, so I add public string constants, one per settable property. Each one's value is exactly the JSON key of its field: "houseNumber_ext" keeps its underscore, just as the field does. Using the JSON key means a client that already speaks the wire format recognises the names without a second vocabulary. The constants are static, and the class turns off auto-detection with JsonAutoDetect, so Jackson ignores them and the serialized form does not change.

Only notifying on a real difference matters in practice. The service layer probably copies form input into the address field by field, calling setFirstName, setLastName, setPostCode and so on in sequence. Most of those calls often carry the value that is already there. Firing on every assignment would flood observers with no-op events. Objects.equals handles null on either side, so moving from null to a value, or from a value back to null, counts as a change, and null to null does not.

Take an example. An observer is registered on new ServerUserAddress("Home"), and the caller runs setCity("Utrecht"). Under the present lines, city becomes "Utrecht", the observer's update is never called, and hasChanged() stays false. Under the new lines, the observer receives exactly one Change with property "city", old value null and new value "Utrecht". A second setCity("Utrecht") assigns the same string, finds it equal, and notifies no one.

Coordinates are a second example. Calling setLatitude(52.09) on an address whose latitude is null fires a Change from null to 52.09. Calling it again with the same value stays quiet. Because the fields are boxed Doubles, the comparison is Double.equals, not ==. Two NaN values therefore count as equal, and no event fires for NaN to NaN. 0.0 and -0.0 count as different, so that swap fires an event. I accept both, since they follow the wrapper type's own rules and neither is a realistic coordinate edit.

The helper runs after the field assignment. So an observer that calls the getter from inside update already sees the new value, which matches the newValue in the Change. Observable calls observers on the caller's thread before the setter returns. A chain like setCity(c).setPostCode(p) therefore produces two notifications in order, one per property. I am not adding any batching: each property is its own fact, and the order matches the calls.

Deserialization stays silent on purpose. The JsonProperty annotations sit on the fields, and setter visibility is NONE, so Jackson writes the fields directly and never goes through the setters. A freshly deserialized object has no observers yet anyway. The name constructor also assigns directly: it sets this.name without the helper. Nothing can be registered on an object that is still being built, so I note that in its comment.

Callers keep compiling and behaving as before. Every setter still takes the same parameter and returns the same ServerUserAddress instance. So new ServerUserAddress().setTitle(title) in the profile code still yields the configured address. The service code that calls setters and ignores the result is also unaffected, except that registered observers now hear about the change. The getters and the JSON shape are untouched. The header comment and the comment above the setters currently state that setters only assign. Both become false, so I rewrite them to describe the notification.

A test should register an Observer that records its arguments, then check several things. First, each of the fourteen setters delivers one Change whose property equals the matching constant, with the right old and new values. Second, repeating a setter with an equal value, including null to null, delivers nothing. Third, hasChanged() is false after the setter returns. Fourth, deserializing JSON into an address, and constructing one with a name, triggers no update. Fifth, a chain of two setters yields two changes in call order.

@@ -1,9 +1,10 @@
 /*
  * A user's postal address with contact details, exchanged as JSON; auto-detection is off, so only
  * fields annotated with JsonProperty are mapped. Setters return this so an address can be built in
- * one chain, such as new ServerUserAddress("Home").setCity(city).setPostCode(code). Although the
- * class extends Observable, none of the setters shown calls setChanged or notifyObservers; they
- * only assign fields.
+ * one chain, such as new ServerUserAddress("Home").setCity(city).setPostCode(code). Each setter
+ * that actually changes a value marks the object changed and notifies its observers with a Change
+ * naming the property by its JSON key, with the old and new values. Jackson fills the annotated
+ * fields directly, so deserialization notifies no one.
  */
 package com.misarel.user.core.engine;
 
@@ -12,6 +13,7 @@
 import com.misarel.mx.java.data.RestObject;
 import com.misarel.sdk.javalib.data.DeepCloneable;
 
+import java.util.Objects;
 import java.util.Observable;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -21,6 +23,24 @@
 public class ServerUserAddress extends Observable implements DeepCloneable, RestObject {
 
     /**
+     * Property names handed to observers in a Change; each equals the JSON key of its field.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_ADDRESS = "address";
+    public static final String PROPERTY_CITY = "city";
+    public static final String PROPERTY_HOUSE_NUMBER = "houseNumber";
+    public static final String PROPERTY_HOUSE_NUMBER_EXT = "houseNumber_ext";
+    public static final String PROPERTY_POST_CODE = "postCode";
+    public static final String PROPERTY_ISO_COUNTRY_CODE = "isoCountryCode";
+    public static final String PROPERTY_LATITUDE = "latitude";
+    public static final String PROPERTY_LONGITUDE = "longitude";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_FIRST_NAME = "firstName";
+    public static final String PROPERTY_LAST_NAME = "lastName";
+    public static final String PROPERTY_PHONE_NUMBER = "phoneNumber";
+    public static final String PROPERTY_TYPE_ID = "typeId";
+
+    /**
      * Write-only: Jackson sets it from incoming JSON but never writes it out, so a serialized
      * address carries no id.
      */
@@ -153,84 +173,145 @@
 
     /**
      * Each setter assigns one field and returns this; none checks its input, so null or empty
-     * values pass straight into the JSON.
+     * values pass straight into the JSON. When the new value differs from the old one, the
+     * observers are notified with a Change after the field is assigned; an equal value notifies
+     * no one.
      */
     public ServerUserAddress setAddress(String address) {
+        String oldValue = this.address;
         this.address = address;
-        return this;
+        return fireChange(PROPERTY_ADDRESS, oldValue, address);
     }
 
     public ServerUserAddress setCity(String city) {
+        String oldValue = this.city;
         this.city = city;
-        return this;
+        return fireChange(PROPERTY_CITY, oldValue, city);
     }
 
     public ServerUserAddress setFirstName(String firstName) {
+        String oldValue = this.firstName;
         this.firstName = firstName;
-        return this;
+        return fireChange(PROPERTY_FIRST_NAME, oldValue, firstName);
     }
 
     public ServerUserAddress setHouseNumber(String houseNumber) {
+        String oldValue = this.houseNumber;
         this.houseNumber = houseNumber;
-        return this;
+        return fireChange(PROPERTY_HOUSE_NUMBER, oldValue, houseNumber);
     }
 
     public ServerUserAddress setHouseNumber_ext(String houseNumber_ext) {
+        String oldValue = this.houseNumber_ext;
         this.houseNumber_ext = houseNumber_ext;
-        return this;
+        return fireChange(PROPERTY_HOUSE_NUMBER_EXT, oldValue, houseNumber_ext);
     }
 
     public ServerUserAddress setIsoCountryCode(String isoCountryCode) {
+        String oldValue = this.isoCountryCode;
         this.isoCountryCode = isoCountryCode;
-        return this;
+        return fireChange(PROPERTY_ISO_COUNTRY_CODE, oldValue, isoCountryCode);
     }
 
     public ServerUserAddress setLastName(String lastName) {
+        String oldValue = this.lastName;
         this.lastName = lastName;
-        return this;
+        return fireChange(PROPERTY_LAST_NAME, oldValue, lastName);
     }
 
     public ServerUserAddress setLatitude(Double latitude) {
+        Double oldValue = this.latitude;
         this.latitude = latitude;
-        return this;
+        return fireChange(PROPERTY_LATITUDE, oldValue, latitude);
     }
 
     public ServerUserAddress setLongitude(Double longitude) {
+        Double oldValue = this.longitude;
         this.longitude = longitude;
-        return this;
+        return fireChange(PROPERTY_LONGITUDE, oldValue, longitude);
     }
 
     public ServerUserAddress setName(String name) {
+        String oldValue = this.name;
         this.name = name;
-        return this;
+        return fireChange(PROPERTY_NAME, oldValue, name);
     }
 
     public ServerUserAddress setPhoneNumber(String phoneNumber) {
+        String oldValue = this.phoneNumber;
         this.phoneNumber = phoneNumber;
-        return this;
+        return fireChange(PROPERTY_PHONE_NUMBER, oldValue, phoneNumber);
     }
 
     public ServerUserAddress setPostCode(String postCode) {
+        String oldValue = this.postCode;
         this.postCode = postCode;
-        return this;
+        return fireChange(PROPERTY_POST_CODE, oldValue, postCode);
     }
 
     public ServerUserAddress setTitle(String title) {
+        String oldValue = this.title;
         this.title = title;
-        return this;
+        return fireChange(PROPERTY_TITLE, oldValue, title);
     }
 
     public ServerUserAddress setTypeId(Integer typeId) {
+        Integer oldValue = this.typeId;
         this.typeId = typeId;
-        return this;
+        return fireChange(PROPERTY_TYPE_ID, oldValue, typeId);
     }
 
     /**
      * Starts an address with only its name set; every other field stays null and verified stays
-     * false.
+     * false. No observer can be registered yet, so nothing is notified.
      */
     public ServerUserAddress(String name) {
         this.name = name;
     }
 
+    /**
+     * Marks this address changed and notifies its observers when newValue differs from oldValue
+     * by Objects.equals; an assignment that keeps the value leaves the observers alone.
+     * notifyObservers clears the changed flag again. Returns this so setters can chain.
+     */
+    private ServerUserAddress fireChange(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            setChanged();
+            notifyObservers(new Change(property, oldValue, newValue));
+        }
+        return this;
+    }
+
+    /**
+     * One property change handed to observers: the property name, which is one of the PROPERTY_
+     * constants, and the values before and after the setter ran.
+     */
+    public static final class Change {
+
+        private final String property;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        Change(String property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+    }
+
 }
